Every time a unified ad result arrives, the load handler looks up the custom layout and its three views by resource name again. Those names are fixed and the ids behind them do not change while the app runs. An app that refreshes native ads often therefore repeats four string lookups per load, probably on the main thread, just before inflating and binding the ad view.

Once the ids have been found, later loads should go straight to inflating and binding. A lookup that fails must not stick: the next load should try again. What callers receive stays the same.

When an ad batch arrives, onADLoaded calls ResourceUtils.getLayoutId once and ResourceUtils.getViewId three times, each with loader.activity and a constant string. The results are used to inflate the layout and find the container, the image view and the media view, and then they are dropped. I expect ResourceUtils to end up in a lookup by name in the resource table or in reflection. Either is far slower than using an integer id, which is why these four calls are the repeated work worth taking out of this path.

The ids are fixed when the app is built, so within one process the same name gives the same number. The loader creates a new GdtUnifiedAdListener for the request it hands to NativeUnifiedAD, so keeping the ids in instance fields would gain nothing: each new listener would start empty. They have to live in a static field. I group them in one small immutable object, LayoutIds, so a load sees either all four ids or none, never a half-filled set.

Remembering ids inside ResourceUtils would also work, but it would change behaviour for everything else that uses that helper and would need a map keyed by name and kind. This handler needs exactly four known values. Switching to R constants is not an option either, because the existing comment says the ids are deliberately looked up by name at run time. I carry that remark over to the new class, where the lookups now happen.

Take two successive loads in one process, with the layout resolving to 0x7f0b0020 and the views to 0x7f080101, 0x7f080102 and 0x7f080103. Today the first load makes four lookups and the second makes the same four again, getting the same numbers. With the new lines the first load makes four lookups and stores the result. The second reads the static field, finds it non-null and makes none. Both loads inflate 0x7f0b0020 and find the same views as before.

The failure case matters more once something is remembered. Suppose the container name is not found and the helper returns 0, the usual Android convention, which I still have to check for ResourceUtils. Today findViewById(0) gives null and the load fails at adContainer.getLayoutParams(), and the next load looks the name up afresh. If I stored that result, one bad lookup would be reused for the rest of the process. So I store the ids only when all four are non-zero. The failing load still fails at the same spot, and the next one tries again. If the helper throws instead, the constructor never finishes and nothing is stored.

One ordering detail shifts. The three view names are now resolved before the layout is inflated, where today inflation comes first. With a valid layout this makes no difference to the outcome. With a layout id of 0, inflation still throws, only after three more lookups, which is harmless.

A static field in code that handles an activity calls for care about leaks. LayoutIds takes the loader in its constructor only to reach loader.activity and keeps nothing but four ints, so no activity or view outlives its load. I make the field volatile so that a callback on another thread sees a finished set. Two loads racing on an empty field would each resolve the same numbers and one would overwrite the other, so no lock is needed.

A test should run two loads and check that the second performs no name lookups while still delivering a newly inflated view of its own. A second case should make one name resolve to 0 on the first load and to a real id on the next, and check that the later load succeeds. Since the field is static, tests have to reset it between cases or they will depend on the order they run in.

@@ -3,7 +3,8 @@
  * size the loader computed, picks one ad at random and stores it in the loader's unifiedAd. Video
  * ads are bound to the MediaView with GdtUnifiedVideoListener and others to the ImageView, while
  * GdtUnifiedEventListener forwards exposure, click and error events. The inflated view goes to
- * onAdLoaded right after binding.
+ * onAdLoaded right after binding. The ids of the layout and its views are kept for later loads once
+ * all of them have been found.
  */
 package com.yk.e.nativead;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 final class GdtUnifiedAdListener implements NativeADUnifiedListener {
+
+    /**
+     * Ids from a load that found all of them, shared by every later load in the process. Null
+     * until then.
+     */
+    private static volatile LayoutIds layoutIds;
 
     /**
      * Also reached by the event and video listeners through adListener.loader.
@@ -54,23 +61,23 @@
 
         LayoutInflater inflater = LayoutInflater.from(loader.activity);
 
-        // The layout and view ids are looked up by name at run time rather than through R
-        // constants.
-        int layoutId = ResourceUtils.getLayoutId(loader.activity, "main_activity_custom_gdt_native");
+        // The name lookups run only until one load has found every id. 0 is never a valid id, so a
+        // set that contains it is not kept and the next load looks the names up again.
+        LayoutIds ids = layoutIds;
+        if (ids == null) {
+            ids = new LayoutIds(loader);
+            if (ids.layout != 0 && ids.container != 0 && ids.imageView != 0 && ids.mediaView != 0) {
+                layoutIds = ids;
+            }
+        }
 
-        View view = inflater.inflate(layoutId, null, false);
+        View view = inflater.inflate(ids.layout, null, false);
 
-        int containerId = ResourceUtils.getViewId(loader.activity, "main_gdt_nativeAdContainer");
+        NativeAdContainer adContainer = view.findViewById(ids.container);
 
-        NativeAdContainer adContainer = view.findViewById(containerId);
+        ImageView imageView = view.findViewById(ids.imageView);
 
-        int imageViewId = ResourceUtils.getViewId(loader.activity, "main_gdt_imageView");
-
-        ImageView imageView = view.findViewById(imageViewId);
-
-        int mediaViewId = ResourceUtils.getViewId(loader.activity, "main_gdt_mMediaView");
-
-        MediaView mediaView = view.findViewById(mediaViewId);
+        MediaView mediaView = view.findViewById(ids.mediaView);
 
         // Sizes the ad container in pixels before any ad content is bound.
         adContainer.getLayoutParams().width = width;
@@ -135,4 +142,24 @@
         loader.callback.onAdFail("code=" + adError.getErrorCode() + ",message=" + adError.getErrorMsg());
     }
 
+    /**
+     * The layout and view ids, looked up by name at run time rather than through R constants.
+     * Holds no reference to the loader or its activity.
+     */
+    private static final class LayoutIds {
+
+        final int layout;
+        final int container;
+        final int imageView;
+        final int mediaView;
+
+        LayoutIds(GdtNativeAdLoader loader) {
+            layout = ResourceUtils.getLayoutId(loader.activity, "main_activity_custom_gdt_native");
+            container = ResourceUtils.getViewId(loader.activity, "main_gdt_nativeAdContainer");
+            imageView = ResourceUtils.getViewId(loader.activity, "main_gdt_imageView");
+            mediaView = ResourceUtils.getViewId(loader.activity, "main_gdt_mMediaView");
+        }
+
+    }
+
 }
